Pausing a maintenance order is too easy to trigger by accident and too easy to trigger twice. One tap on the pause button sends the order to the server and closes the screen, with no confirmation. Nothing stops a second tap while the first request is still running.

The back arrow and the system back key simply leave the screen. They don't offer to pause, so checklist progress is never reported to the server.

Wanted:
- Pausing asks for confirmation first.
- While the pause is being submitted, the pause and finish buttons can't be used.
- Leaving the screen asks whether to pause first, leave anyway, or stay.

The pause button's click handler does everything at once. It calls getValue() to read the pending-matters text and the stored checklist state for order_id. It then starts a worker thread that calls hangWbOrder_HttpGet with status 30 and hands the isSuccess result back to the UI thread. On success it resets the shared selection, check and photo state and finishes the activity. On failure it shows "暂停失败，请重新提交！" and stays. There is no step between the tap and the network call, so a stray touch on a button that sits beside the finish button pauses the order and closes the screen.

The second gap is in the same handler. Nothing marks a request as in flight. The buttons stay enabled for the whole time the request runs. A second tap, or a tap on finish, can start another hang request or jump to OrderWBAssistsActivity while the pause is still pending. On a slow connection that is an easy double submission of the same order.

The third gap is leaving. The btn_back listener calls finish() directly, and the system back key is not handled at all, so it falls through to the default. Either way the technician walks away from a half-done checklist and the server never hears about it. The local pending text is kept by onDestroy under order_id+"pend", but the checklist status is never sent. Leaving is exactly the moment when pausing is most likely the right thing to do, so it should be offered.

I want one pause path that every entry point uses. Today the pause logic lives inline in an anonymous listener, so neither the back arrow nor the back key can reach it. I will move the body of that listener, unchanged in what it sends, into a submitPause() method. The pause button will call a small confirmPause() that shows an AlertDialog and calls submitPause() only on the positive button. The back arrow and an onBackPressed override will both call showLeaveDialog(). That dialog offers three choices: pause and leave (submitPause()), leave directly (finish(), exactly as the back arrow behaves today), and cancel (dismiss and stay).

Another option would be to keep the pause code inline and duplicate it for the back paths. That would give three copies of the request, all of which must stay in sync with the server call's arguments. Another would be to make back always pause silently. That takes a choice away from the user and would send a pause every time someone only wanted to peek at the previous screen. A dialog with an explicit "直接离开" keeps the old behaviour one tap away, so nothing that worked before becomes impossible.

For the in-flight state I add a boolean field, pausing, touched only on the UI thread. submitPause() sets it before starting the thread, and the failure branch inside runOnUiThread clears it. The success branch leaves it set because the activity is finishing anyway. That also keeps a back press during the final moments from opening another dialog. submitPause() returns at once if pausing is already true. confirmPause() also bails out early, so no dialog appears over a running request. showLeaveDialog() shows a short toast instead of the dialog while a pause is pending, so pressing back mid-request neither pauses twice nor abandons the request silently.

Alongside the flag, a helper setPauseButtonsEnabled(boolean) disables both btn_order_zanting and btn_order_finish and swaps the pause button's text to "正在提交...". On failure it restores both buttons and the original label. I don't know the label text the layout gives the pause button, and I don't want to hard-code a guess. So the helper captures btn_order_zanting.getText() the first time it runs, into a CharSequence field, and uses that when re-enabling. The failure path re-enables the buttons before the existing failure toast, so the user can immediately retry as the toast asks.

What the server receives does not change. submitPause() still calls getValue() first and sends the same arguments: "http", the token, order_id, 30, check_list_str, result_str, "无" and "wu". It still checks the response with jsonUtil.isSuccess on the worker thread. On success it still resets IsSelected_BaoYangOrder.position, clears the check and photo arrays and finishes. The request format is something the server relies on, so it stays exactly as it is. The finish button's logic is untouched apart from being disabled during a pause.

Take a tap on pause with one item still undone and the text box empty. Today getValue sets result_str to "" and the thread starts immediately. If the server answers success, the screen closes. Under the new code the tap opens the "暂停工单" dialog and nothing is sent yet. Choosing 确定 disables both buttons, the pause label becomes "正在提交...", and the same request with result_str "" goes out. If the response fails, the buttons come back with their original label and the existing failure toast appears.

Take a back-arrow tap in the middle of a half-month checklist. Today it calls finish(), onDestroy saves the text under order_id+"pend", and the server is not contacted. Under the new code the dialog opens. "直接离开" produces exactly today's result. "暂停并离开" runs submitPause() and closes only on success. "取消" leaves everything as it was. A system back press goes through the same dialog instead of the default handling.

There are some edge cases to think through. The activity can be destroyed while the worker thread is running, for example if the user kills it from recents. That was already possible before and the runnable only touches views, the shared static state and finish(), so I add no new risk there. onResume rebuilds the adapter but doesn't touch the buttons, so a pending disabled state survives a brief pause and resume. If the dialog is open when the screen rotates it will be dismissed. That is harmless because nothing has been sent at that point. BaseActivity probably does not make onBackPressed final. That still has to be checked, but an activity base class rarely does.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The dialog texts follow the file's existing Chinese user strings. The comment on the back button listener changes to say it now asks before leaving, and the new methods get short comments in the same style as the rest of the class.

A test should pin down several things:
- A pause tap alone sends no request until the dialog is confirmed.
- While a pause request is pending, both buttons report disabled and a second submitPause() call starts no second thread.
- After a failed response, both buttons are enabled again and show the original label.
- A back press produces the three-choice dialog, and "直接离开" finishes without any network call, matching the old behaviour.
- A back press during a pending pause shows the waiting toast and neither finishes nor opens a dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalviza.elevator_maint.module.wait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,9 @@
 
 	String Type=null;//区分是半月保和年度保
 
+	boolean pausing = false;//暂停请求是否正在提交中
+	CharSequence pauseLabel;//暂停按钮原本的文字，提交结束后恢复
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +157,12 @@
 		}
 
 		/**
-		 * 返回按钮的监听事件，点击完成的操作
+		 * 返回按钮的监听事件，离开前询问是否暂停工单
 		 */
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				showLeaveDialog();
 			}
 		});
 
@@ -167,36 +172,8 @@
 		btn_order_zanting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 第一步先获取界面的值
-				getValue();
-				// 第二部将数据发送服务器的操作
-				Thread getDataThread = new Thread() {@Override
-					public void run() {
-						// 创建一个http请求
-						String resp = httpGetUtil.hangWbOrder_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"), order_id,
-								30,check_list_str, result_str,"无" ,"wu");
-						// Evaluated on the worker thread; only the boolean is passed to the UI
-						// thread, where the Toast and finish must run.
-						final boolean paused = jsonUtil.isSuccess(resp);
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 暂停失败时留在本页
-								if (!paused) {
-									Toast.makeText(getApplicationContext(), "暂停失败，请重新提交！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								//对listview恢复默认
-								IsSelected_BaoYangOrder.position = 0;
-								IsCanCheck_BaoYangOrder.clearIsCheckArray();
-								IsCanPhoto_BaoYangOrder.clearPhotoArray();
-								OrderBaoyangDoActivity.this.finish();
-							}
-						});
-					}
-				};
-                getDataThread.start();
+				// 先弹框确认，确认后再提交暂停
+				confirmPause();
 			}
 		});
 
@@ -348,6 +325,14 @@
         //恢复保养项是否可以点击的state
 		IsCanCheck_BaoYangOrder .getInstance();
 		IsCanCheck_BaoYangOrder.TwoPhoFihis=false;
+	}
+
+	/**
+	 * 系统返回键与左上角返回按钮一样，离开前询问是否暂停工单
+	 */
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
 	}
 
     /**
@@ -434,4 +419,107 @@
 		check_list_str=OrderInfo.getOrderWBInfo(order_id);
 	}
 
+	/**
+	 * 暂停前弹出确认框，确认后才向服务器提交
+	 */
+	public void confirmPause() {
+		if (pausing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("暂停工单")
+				.setMessage("确定暂停当前工单吗？执行项目状态和未尽事项会一并提交。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPause();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 离开本页前询问：暂停并离开、直接离开或取消
+	 */
+	public void showLeaveDialog() {
+		// 暂停正在提交时不再弹框，等待结果
+		if (pausing) {
+			Toast.makeText(getApplicationContext(), "正在提交暂停，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("离开工单")
+				.setMessage("工单尚未完成，是否先暂停工单再离开？")
+				.setPositiveButton("暂停并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPause();
+					}
+				})
+				.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 向服务器提交暂停；提交期间禁用暂停、完成按钮，防止重复提交
+	 */
+	public void submitPause() {
+		if (pausing) {
+			return;
+		}
+		pausing = true;
+		setPauseButtonsEnabled(false);
+		// 第一步先获取界面的值
+		getValue();
+		// 第二部将数据发送服务器的操作
+		Thread getDataThread = new Thread() {@Override
+			public void run() {
+				// 创建一个http请求
+				String resp = httpGetUtil.hangWbOrder_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"), order_id,
+						30,check_list_str, result_str,"无" ,"wu");
+				// Evaluated on the worker thread; only the boolean is passed to the UI
+				// thread, where the Toast and finish must run.
+				final boolean paused = jsonUtil.isSuccess(resp);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 暂停失败时留在本页，恢复按钮以便重新提交
+						if (!paused) {
+							pausing = false;
+							setPauseButtonsEnabled(true);
+							Toast.makeText(getApplicationContext(), "暂停失败，请重新提交！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						//对listview恢复默认
+						IsSelected_BaoYangOrder.position = 0;
+						IsCanCheck_BaoYangOrder.clearIsCheckArray();
+						IsCanPhoto_BaoYangOrder.clearPhotoArray();
+						OrderBaoyangDoActivity.this.finish();
+					}
+				});
+			}
+		};
+		getDataThread.start();
+	}
+
+	/**
+	 * 切换暂停、完成按钮的可用状态，提交期间暂停按钮显示提交中
+	 */
+	private void setPauseButtonsEnabled(boolean enabled) {
+		if (pauseLabel == null) {
+			pauseLabel = btn_order_zanting.getText();
+		}
+		btn_order_zanting.setEnabled(enabled);
+		btn_order_finish.setEnabled(enabled);
+		btn_order_zanting.setText(enabled ? pauseLabel : "正在提交...");
+	}
+
 }
